When the register-representative form receives a legal heir result, the members and attachments it carries always replace the ones already on the form. A screen that collects one more heir must therefore send back everything entered earlier, or those heirs are lost. Please let a result ask for its heirs to be added after the existing ones by sending "append_legal_heir_data" under the existing bundle_legal_heir_data_key. The list, the attachments and the heir count should then cover old and new heirs together. Results that send "add_legal_heir_data" must keep replacing as they do today.

The type 2 branch recognises a single action string, "add_legal_heir_data". It casts the two serializable values to lists and assigns them directly to fragment.attachments3 and fragment.attachments2. Whatever those fields held before is dropped, and the comment above the assignments says so. A result has no way to say that it carries only additional heirs, so the sender has to know the full set and return all of it each time.

Suppose the form holds heirs A and B with attachments a and b, and a result arrives with C and c. Under "add_legal_heir_data", attachments3 becomes [C], attachments2 becomes [c], and editText2 shows "1". If the sender used "append_legal_heir_data" today, no label in the when would match and the form would not change at all. With the new behaviour that second string gives [A, B, C] and [a, b, c], and the count reads "3". The first string still gives [C], [c] and "1".

I prefer a second action string to a separate boolean in the bundle. The branch already decides what to do from the string under bundle_legal_heir_data_key, so a second accepted value fits that scheme. A flag would leave "add_legal_heir_data" with two meanings, and a reader would need to look at another key to know which one applies. The new string is needed both as a when label and in the comparison that sets append, so I keep it in a private constant to stop the two uses from drifting apart.

Combining the lists belongs before the assignments, not after them. Everything that follows reads members, including the count text, so once members is the combined list that code needs no second path. The attachments have to be combined in the same step and in the same order, because otherwise the form would show three heirs while holding only the newest attachment. A small generic helper serves both element types. It builds a fresh ArrayList, so neither the list already held by the fragment nor the one from the bundle is mutated. That matters because an adapter set by an earlier result may still hold the old list.

I read the fragment's existing fields only when the action is the append one. The replacing path then does exactly what it does now, including passing on the same list instances it received. The helper accepts a null existing collection and treats it as empty, so an append as the first result simply yields the received heirs. The field declarations still have to be checked: I expect them to be nullable or initialised, but a lateinit property would throw on a first append.

An append with an empty member list is worth spelling out. If A and B are already present, members is still [A, B], so isGuardianPanValid is set to true even though the result itself brought no heir. The present comment ties guardian validity to whether at least one member came back, which would be wrong in that case, so it has to speak of the resulting list instead. If nothing was present and nothing arrives, members is empty and the existing empty handling applies.

Two things stay as they are on purpose. The casts remain unchecked, so an append result must also carry both values, and a missing one still makes the cast fail before either field is assigned. I also do not remove duplicates: nothing here says what makes two heirs the same person, so a sender that appends an heir twice gets two entries. The fragment creates this listener with types 0 to 3 through the two-argument constructor, and that constructor does not change.

A test should send the replacing string over existing heirs and check that only the received ones remain. It should then send the append string and check the order of both lists, the count text and that the earlier list instances keep their size. Further cases should cover an append onto nothing, an empty append onto existing heirs, and an unknown string that leaves the form alone.

@@ -2,8 +2,9 @@
  * Handles fragment results for the register-representative form, with the type code choosing which
  * bundle key is read and what follows. Type 1 opens a full-screen add-bank dialog. Type 0 builds
  * an add-bank-account screen and hands it to the fragment's event listener. Type 2 loads legal
- * heir members and attachments into a list, and any other type shows a chosen bank account. Each
- * branch acts only when its bundle key holds the one expected string; any other value or a missing
+ * heir members and attachments into a list, either replacing the earlier ones or adding to them,
+ * and any other type shows a chosen bank account. Each branch acts only when its bundle key holds
+ * an expected string, of which type 2 has two and the others one; any other value or a missing
  * key leaves the fragment untouched. The list branches write results straight into the fragment's
  * fields and binding, then call updateSubmitState.
  */
@@ -25,6 +26,23 @@
     private val fragment: RegisterRepresentativeCreateRequestFragment,
     private val type: Int
 ) : FragmentResultListener {
+
+    private companion object {
+        // Sent under "bundle_legal_heir_data_key" to keep the heirs already on the form.
+        const val APPEND_LEGAL_HEIR_DATA = "append_legal_heir_data"
+    }
+
+    // Builds a new list with the existing items first, so neither input list is altered. A null
+    // existing collection counts as empty.
+    private fun <T> appendReceived(
+        existing: Collection<T>?,
+        received: ArrayList<T>
+    ): ArrayList<T> {
+        val combined = ArrayList<T>()
+        combined.addAll(existing.orEmpty())
+        combined.addAll(received)
+        return combined
+    }
 
     override fun onFragmentResult(requestKey: String, bundle: Bundle) {
 
@@ -88,22 +106,33 @@
             }
 
             2 -> {
-                when (bundle.getString("bundle_legal_heir_data_key")) {
-                    "add_legal_heir_data" -> {
+                when (val action = bundle.getString("bundle_legal_heir_data_key")) {
+                    "add_legal_heir_data", APPEND_LEGAL_HEIR_DATA -> {
+
+                        val append = action == APPEND_LEGAL_HEIR_DATA
 
                         // These are unchecked casts: both keys must hold serializable lists of the
                         // named element types, and a missing key makes the cast fail.
-                        val members =
+                        val receivedMembers =
                             bundle.getSerializable("bundle_legal_heir_data_value")
                                     as ArrayList<SurMemberDetailsList>
 
-                        val attachments =
+                        val receivedAttachments =
                             bundle.getSerializable(
                                 "bundle_legal_heir_attachment_value"
                             ) as ArrayList<AttachmentList>
 
-                        // Members go to attachments3 and attachments go to attachments2, replacing
-                        // any earlier values.
+                        // The fragment's earlier values are read only when appending.
+                        val members =
+                            if (append) appendReceived(fragment.attachments3, receivedMembers)
+                            else receivedMembers
+
+                        val attachments =
+                            if (append) appendReceived(fragment.attachments2, receivedAttachments)
+                            else receivedAttachments
+
+                        // Members go to attachments3 and attachments go to attachments2. Unless
+                        // appending, this drops any earlier values.
                         fragment.attachments3 = members
                         fragment.attachments2 = attachments
 
@@ -123,8 +152,8 @@
                                 .editText2
                                 .setText(members.size.toString())
 
-                            // Guardian validity follows whether at least one member came back, and
-                            // updateSubmitState runs in both branches.
+                            // Guardian validity follows whether the resulting list has at least one
+                            // member, and updateSubmitState runs in both branches.
                             fragment.isGuardianPanValid = true
                             fragment.updateSubmitState()
 
